The gamemode command only understands the bare digits 0 to 3 for the mode. Anyone who types the mode by name, for example "/gamemode creative" or "/gamemode kreativ Steve", or the common short forms s, c, a and sp, just gets the usage hint and nothing changes. That is a frequent stumbling point, especially since the confirmation messages name the modes in German. Every form of the command should also accept the English and German mode names and those short forms, ignoring letter case. Permissions, messages, digit handling and return values should stay exactly as they are.

Right now the first argument of the command is compared against the literal strings "0", "1", "2" and "3" with equalsIgnoreCase. Those comparisons appear in four parallel chains. One is the console branch, which needs a mode and a player name. One is the player's own-mode branch with a single argument. One is the two-argument branch for targeting another player. The last is the branch for four or more arguments, which reads args[1] as the name and ignores the rest. Anything that is not one of the four digits ends in the else branch of its chain and gets the usage text. The comment in the console branch says as much: "creative" or "01" falls through to the usage message.

The gap is plain from the messages themselves. They tell the player the mode by name: Überleben, Kreativ, Abenteuer, Zuschauer. Yet none of those names, nor the English names that match the GameMode constants, work as input. The short forms s, c, a and sp are what many players type by habit, and they fail the same way. Because the four chains share nothing, a fix placed in only one of them would leave the console or the other-player forms behind.

The obvious-looking fix is to widen every condition, so that each `args[0].equalsIgnoreCase("1")` also checks "creative", "c" and "kreativ". That means sixteen conditions spread over four chains. The two other-player chains are line for line identical, so keeping them in step is tedious and error-prone. It would also scatter the list of accepted names across the method. Anyone adding another alias later would have to touch all sixteen places again.

Another idea the code invites is to turn each chain into a single lookup that returns a GameMode and then sets it. But the chains carry quirks that callers can notice. In the two other-player chains, mode 0 has no return of its own, so it reaches the final `return false` and Bukkit appends the usage text. Modes 1 to 3 return true. The sender's Kreativ confirmation also lacks a space before "gesetzt.". Folding the chains together would either change those results or force awkward special cases to keep them. That is more change than this feature needs.

So I translate the argument once, before any chain looks at it. At the very top of onCommand, if there is at least one argument, args[0] is replaced by the result of a new private helper, toModeNumber. The helper maps a recognised name or short form to the digit string the chains already expect, and returns every other input unchanged. The chains, the permission checks, the messages and the return values stay untouched. Each of them sees "1" whether the user typed "1", "c", "Creative" or "KREATIV".

The accepted words per mode are the lowercase English name, its common short form and the German name used in the messages. For SURVIVAL that is "survival", "s" and "überleben". For CREATIVE it is "creative", "c" and "kreativ". For ADVENTURE it is "adventure", "a" and "abenteuer". For SPECTATOR it is "spectator", "sp" and "zuschauer". I do not add German short forms. The obvious ones, ü, k, a and z, would clash with or duplicate the English letters and add little. All comparisons use equalsIgnoreCase, the same as the existing digit checks. Java's case folding treats "Überleben" and "überleben" as equal, so the umlaut is no problem.

Overwriting args[0] in place is safe here. Bukkit hands each call its own argument array, and nothing after onCommand reads it. The mapping only touches the first element, so the player name in args[1] is never rewritten. That matters: a player actually named "s" or "creative" must still be found by Bukkit.getPlayer when given as the second argument. The guard `args.length > 0` keeps the zero-argument call from indexing an empty array. That call still reaches its usage reply unchanged: the player branch for zero or three arguments, or the console branch's generic reply.

Placing the translation before the sender check is deliberate. The console branch returns early, so a translation placed after the Player cast would never reach it. The translation also does no harm to the other early exits. A player without the own-mode permission still gets Main.NoPerms whatever mode word they typed, and the wrong-command-name check does not look at the arguments at all.

Here is one example from the player side. Take "/gamemode creative Alex" from a player with essentials.gamemode.* and Alex online. Today args[0] is "creative", so none of the digit checks match. The two-argument chain's else branch sends "§cBenutze /gamemode <0,1,2,3> <spieler>" and returns true, and Alex stays in the same mode. With the translation, args[0] becomes "1", the CREATIVE branch runs, Alex gets the Kreativ confirmation, the sender gets theirs, and the method returns true as it does for a digit today.

Here is one from the console. Take "gamemode s Steve" with Steve online. Today it yields the usage message, then the final `return false` of the console branch makes Bukkit print the plugin usage too. With the translation, "s" becomes "0", Steve is set to SURVIVAL and both confirmations go out. The console branch still returns false as before, so the trailing usage text still appears. That behaviour is independent of the mode word, and I leave it alone.

Inputs that are neither digits nor known names keep their current path. "01", "5" and "kreativ1" come back from toModeNumber unchanged and fall into the same else branches with the same usage text and return values. The digits themselves also pass through unchanged, so every existing use of the command behaves exactly as before. The usage messages still show "<0,1,2,3>". The digits remain the canonical form, and several of those messages sit in the two identical other-player chains. I keep the text as it is rather than let it drift between branches.

Two comments become wrong and need mending. The file header says the mode is "a numeric mode argument", and should now also mention the names and short forms. The console comment claims that "creative" falls through to the usage message, which is no longer true; only malformed values like "01" do. The new helper gets a short Javadoc in the file's style, and the translation gets a comment explaining why it sits before the sender check.

A test should pin down several things. Each of the twelve words maps to its mode, in any letter case, including "ÜBERLEBEN". "sp" selects SPECTATOR and not SURVIVAL. Digits and unknown words pass through unchanged. A two-argument call with a name-like player such as "c" still targets that player rather than being rewritten. It should also pin the return values: a name for mode 0 on another player still returns false, while a name for modes 1 to 3 returns true. Finally, a player without the own-mode permission still gets only the no-permission message when using a mode name.

Nothing outside this class changes. The command is still registered for "gamemode" with this executor, and the public onCommand signature stays the same, so that registration keeps working as it does now.

@@ -1,6 +1,9 @@
 /*
- * Handles the gamemode command: a numeric mode argument "0" to "3" selects SURVIVAL, CREATIVE,
+ * Handles the gamemode command: a mode argument "0" to "3" selects SURVIVAL, CREATIVE,
  * ADVENTURE or SPECTATOR, and an optional player name picks a target other than the sender.
+ * The mode may also be given by its English or German name (survival/überleben,
+ * creative/kreativ, adventure/abenteuer, spectator/zuschauer) or by the short forms s, c, a
+ * and sp, in any letter case.
  * Non-player senders must give both the mode and a name, and they pass no permission checks.
  * Players need an own-mode permission for any use, and an additional other-player permission to
  * target someone else; each is also granted by the essentials.* or essentials.gamemode.* node. A
@@ -26,6 +29,15 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
+		// Mode names and short forms are turned into the matching digit before any branch reads
+		// the first argument, so the console and every player form accept them alike. The player
+		// name in the second argument is never touched.
+		if(args.length > 0) {
+			
+			args[0] = toModeNumber(args[0]);
+			
+		}
+		
 		// Console and other non-player senders take this branch, which checks no permission and no
 		// command name and accepts only the two-argument form of mode then player.
 		if(!(sender instanceof Player)) {
@@ -39,8 +51,8 @@
 				
 				if(target != null) {
 					
-					// The mode is matched as a literal digit string, so "1" selects CREATIVE, but
-					// "creative" or "01" falls through to the usage message.
+					// The mode is matched as a digit string after names have been mapped, so "1",
+					// "c" or "creative" selects CREATIVE, but "01" falls through to the usage message.
 					if(args[0].equalsIgnoreCase("0")) {
 							
 						target.setGameMode(GameMode.SURVIVAL);
@@ -294,5 +306,32 @@
 		// mode 0 on another player; returning false makes Bukkit append the command's usage text.
 		return false;
 	}
+	
+	/**
+	 * Maps a mode name or short form to the digit the command matches, ignoring letter case.
+	 * Anything else, including the digits themselves, is returned unchanged.
+	 */
+	private String toModeNumber(String mode) {
+		
+		if(mode.equalsIgnoreCase("survival") || mode.equalsIgnoreCase("s") || mode.equalsIgnoreCase("überleben")) {
+			
+			return "0";
+			
+		}else if(mode.equalsIgnoreCase("creative") || mode.equalsIgnoreCase("c") || mode.equalsIgnoreCase("kreativ")) {
+			
+			return "1";
+			
+		}else if(mode.equalsIgnoreCase("adventure") || mode.equalsIgnoreCase("a") || mode.equalsIgnoreCase("abenteuer")) {
+			
+			return "2";
+			
+		}else if(mode.equalsIgnoreCase("spectator") || mode.equalsIgnoreCase("sp") || mode.equalsIgnoreCase("zuschauer")) {
+			
+			return "3";
+			
+		}
+		
+		return mode;
+	}
 
 }
